The enabled and disabled looks of the flash lights and lights with horn cards are each spelled out in full. The same clickability and text colour assignments appear twice, and in the enabling code they sit far apart although its comment says they are set together. Keep this pairing in a single spot so the two states cannot drift apart. What users see and can tap must stay the same.

enableCards and disableCards write the same four properties: isClickable on remoteServiceCard1 and remoteServiceCard2, and the text colour on remoteServiceMessage1 and remoteServiceMessage2. Only the values differ. In enableCards the clickability comes first and the colours come last, with both click listener registrations in between. The comment there promises that clickability and colour are set together, but the layout of the code makes that hard to check. Anyone who changes how a disabled card looks, or adds another property to the state, has to find both functions and keep them symmetrical by hand.

I will move the four assignments into one private function, setCardsEnabled, which takes a single Boolean. It picks ev_color_primary when the flag is true and card_text_disable_color when it is false, then applies the flag and the colour to both cards. I prefer this to passing the colour as a second argument, because a caller could then combine a clickable card with the disabled colour, which is exactly the mismatch the comment wants to rule out. enableCards and disableCards keep their names and parameters, so the code that calls them needs no change.

I also considered a helper that configures one card completely, including its listener. The lambdas read remoteAction1 and remoteAction2 from the captured item at the moment of the click, and passing those values in as arguments would read them at bind time instead. That may well make no difference in practice, but it is a change I do not need, so the two registrations stay as they are. Merging enableCards and disableCards into one function is not attractive either, since only the enabling path needs the item and the listener.

Two examples show that the results match. When the cards are enabled, today both isClickable values become true and both messages get ev_color_primary; setCardsEnabled(true) assigns the same values. When they are disabled, today both isClickable values become false and both messages get card_text_disable_color, and setCardsEnabled(false) does the same. The colour is now resolved once per call instead of once per message, which yields the same value because the context and the resource are the same. In the enabling path the text colour is now set before the listeners are registered rather than after. Registration receives only the card and the lambda, so this order should not matter.

The comments need some care. The statement about clickability and colour belongs on setCardsEnabled, and enableCards gets a short description of what it still does. The comment on disableCards remains true, because earlier listeners are still not removed and isClickable = false is still what keeps touches away from them. A test should bind enabled, then disabled, then enabled again, and check clickability and text colour on both cards after each step. It should also check that a click on each enabled card still reports that card's own remote action.

@@ -116,12 +116,24 @@
     }
 
     /**
-     * Clickability and text colour are set together here, so an enabled card always shows the
-     * primary colour.
+     * Clickability and text colour of both cards are set together here, so an enabled card always
+     * shows the primary colour and a disabled card always shows the disabled colour.
+     */
+    private fun setCardsEnabled(enabled: Boolean) {
+        val textColor = itemView.context.getColor(
+            if (enabled) R.color.ev_color_primary else R.color.card_text_disable_color
+        )
+        remoteServiceCard1.isClickable = enabled
+        remoteServiceCard2.isClickable = enabled
+        remoteServiceMessage1.setTextColor(textColor)
+        remoteServiceMessage2.setTextColor(textColor)
+    }
+
+    /**
+     * Switches both cards to the enabled state and registers their click listeners.
      */
     private fun enableCards(lightHornServicesItem: LightHornServicesItem, listener: RemoteClickListener) {
-        remoteServiceCard1.isClickable = true
-        remoteServiceCard2.isClickable = true
+        setCardsEnabled(true)
         // Each lambda captures the item from this bind. A later bind has to call this again for
         // clicks to report that item's actions.
         InstrumentationCallbacks.setOnClickListenerCalled(
@@ -135,9 +147,6 @@
             View.OnClickListener {
                 listener.onRemoteClickListener(lightHornServicesItem.remoteAction2)
             })
-
-        remoteServiceMessage1.setTextColor(itemView.context.getColor(R.color.ev_color_primary))
-        remoteServiceMessage2.setTextColor(itemView.context.getColor(R.color.ev_color_primary))
     }
 
     /**
@@ -145,10 +154,7 @@
      * touches from reaching them.
      */
     private fun disableCards() {
-        remoteServiceCard1.isClickable = false
-        remoteServiceCard2.isClickable = false
-        remoteServiceMessage1.setTextColor(itemView.context.getColor(R.color.card_text_disable_color))
-        remoteServiceMessage2.setTextColor(itemView.context.getColor(R.color.card_text_disable_color))
+        setCardsEnabled(false)
     }
 
     /**
